Pages that listen for the outcome of an image load hear nothing when the image is inline base64 data. The picture appears, or fails to decode, and the image listener is never called. The same silence follows when the loader hands back an empty result for a bundled, local or remote image. A page that hides a spinner or shows a fallback on that event then waits forever. Every image the adapter starts to load should report success or failure to the strategy's listener, whatever its source. What is displayed should stay as it is.

The adapter has three ways to fill an image view, and they disagree about telling anyone how it went. For bundled assets and for ordinary urls it hands the loader an OnLoadImageListener, which calls onImageFinish on the strategy's listener with true or false. The base64 way decodes the text on the spot, sets the bitmap and stops. The comment there says as much: decode errors are logged, and the image listener is not called. So a page that uses inline data gets no event at all, not even when the picture displays correctly.

There is a second, smaller gap in the other two ways. Both onResourceReady bodies do all their work inside a check that resource is not null, including the listener call. If the loader reports ready with a null drawable, nothing is drawn and neither true nor false is delivered. Whether the loader really does that in practice I would have to check, but the code plainly allows for it, and from the page's side it looks just like the base64 silence.

I take both as one need: once a load has started, the listener should hear its result. Calling onImageFinish only from the base64 branch would be the narrowest answer, but it would leave the null case as the one remaining way to hear nothing. It would also write the null-safe check on strategy and its listener a fifth time, since each of the two anonymous listeners already carries it twice.

Those two anonymous listeners do the same thing apart from a comment. Rather than mend the null case in each, I build the listener in one private method, createLoadListener, and let both loader chains pass its result to into. The options that differ between the chains, the path, the gif flag and the priority, stay in the chains where they are. The check on strategy moves into notifyImageFinish, which the shared listener and the base64 branch both use, so the rule about when to report lives in one spot.

In the shared listener a non-null drawable is set on the view first and the listener is told afterwards, which is the order the present code has. That order matters because onImageFinish receives the view, and a receiver may well read the drawable from it. A null drawable leaves the view untouched, as now, and is reported as false. onLoadFailed keeps reporting false, and the last argument of onImageFinish stays null throughout, so receivers that already handle these calls see the same arguments.

For base64 I need to know whether decoding produced anything. The value of WeexCameraUtil.base64ToBitmap goes straight into setImageBitmap today, so I hold it in a Bitmap first, set it, and count the load as successful only if it is not null. I still call setImageBitmap when it is null. Skipping that call would leave an older picture on the view where the present code clears it, and what gets displayed is not something I want to alter here.

The listener call belongs after the try block and not inside it. Inside, an exception thrown by the listener itself would land in the catch, be logged as if decoding had failed, and might tempt someone to report a second, contradictory result from there. With a loaded flag that starts as false and one call at the end, each base64 load gives exactly one report, whether it decodes, comes back null, has an empty payload or throws.

Take a url of data:image/png;base64, followed by the text of a valid picture. Under the present lines processURL returns that text, the bitmap is set, and the strategy's listener hears nothing. Under the new lines the bitmap is set in the same way, loaded becomes true, and onImageFinish gets the full url, the view, true and null. Now cut the url off right after the comma. There is no second piece to return, so processURL probably throws, and the catch logs it, as it does now. The new lines then also deliver false, where today the log entry is the only trace.

One difference in timing is worth knowing. Decoding is synchronous, so the base64 report arrives before setImage returns, whereas a loader result probably arrives later. Posting it to the view would make the two look more alike, but it would also open a window in which the view has been given another image before the report lands. Since the bitmap is already in place at that moment, I prefer the direct call. It still has to be checked that the receiving component has finished its own setup by the time it calls setImage.

Nothing changes for the code that registers the adapter. It creates it with the empty constructor and passes it to setImgAdapter, and both the constructor and the signature of setImage stay as they are. Both helpers are private. A strategy that is null or has no listener remains legal, because notifyImageFinish makes the same check as the existing calls and then does nothing. What receivers do see is new events: results for inline images, and a false where a null drawable used to pass in silence.

A test should pin the number of reports as well as their value. With a recording listener, a valid inline picture should give one true, and broken or missing base64 text should give one false with no exception escaping from setImage. Calling the shared listener's onResourceReady with a drawable should set it and then give one true, and calling it with null should leave the view alone and give one false. A last case with a null strategy on the inline way should show that the picture still appears and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.norsabex.sdk.weex;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,63 +38,50 @@
             UmeImageLoader.getInstance()
                     .with(UmeSystem.getInstance().getApp())
                     .load(localPath)
-                    .into(new OnLoadImageListener<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            // A null resource sets nothing and fires neither a success nor a
-                            // failure callback.
-                            if (resource != null) {
-                                view.setImageDrawable(resource);
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(String errMsg) {
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                strategy.getImageListener().onImageFinish(url, view, false, null);
-                            }
-                        }
-                    });
+                    .into(createLoadListener(url, view, strategy));
         } else if (!TextUtils.isEmpty(url) && url.contains(BASE64_FLAG)) {
             //base64图片显示
+            boolean loaded = false;
             try {
                 // processURL keeps the text after "base64,", so "data:image/png;base64,xyz" yields
-                // "xyz". Decode errors are logged, and the image listener is not called.
+                // "xyz". Decode errors are logged and reported as a failed load.
                 String b64 = processURL(url);
                 if (!TextUtils.isEmpty(b64)) {
-                    view.setImageBitmap(WeexCameraUtil.base64ToBitmap(b64));
+                    Bitmap bitmap = WeexCameraUtil.base64ToBitmap(b64);
+                    view.setImageBitmap(bitmap);
+                    loaded = bitmap != null;
                 }
             } catch (Exception e) {
                 UmeLog.getInstance().e(e);
             }
+            // Outside the try, so that an exception from the listener is not taken for a decode error.
+            notifyImageFinish(url, view, strategy, loaded);
         } else {
             UmeImageLoader.getInstance()
                     .with(UmeSystem.getInstance().getApp())
                     .load(url)
                     .asGif(url.startsWith("file:///") && (url.endsWith(".Gif") || url.endsWith(".gif")))
                     .priority(url.startsWith("file:///") ? 2 : 0)
-                    .into(new OnLoadImageListener<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            if (resource != null) {
-                                view.setImageDrawable(resource);
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
-                            }
-                        }
+                    .into(createLoadListener(url, view, strategy));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(String errMsg) {
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                strategy.getImageListener().onImageFinish(url, view, false, null);
-                            }
-                        }
-                    });
-        }
+    private OnLoadImageListener<Drawable> createLoadListener(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new OnLoadImageListener<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // A null resource leaves the view as it is and counts as a failed load.
+                if (resource != null) {
+                    view.setImageDrawable(resource);
+                }
+                notifyImageFinish(url, view, strategy, resource != null);
+            }
+
+            @Override
+            public void onLoadFailed(String errMsg) {
+                notifyImageFinish(url, view, strategy, false);
+            }
+        };
     }
 
     /**
@@ -107,4 +95,13 @@
         }
         return url;
     }
+
+    /**
+     * Reports the outcome of a load to the strategy's image listener, if there is one.
+     */
+    private void notifyImageFinish(String url, ImageView view, WXImageStrategy strategy, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
+    }
 }
